A contact group keeps the contacts outside it in one list, its members in another, and a member count, but nothing keeps these three in step. Any screen that moves a contact into or out of a group has to edit both lists and the count by hand. If it forgets one, the group ends up reporting a count that does not match its members, or a contact sits in both lists. The group itself should let callers add and remove members so that the lists and the count stay consistent. Existing getters, setters and counts must behave as they do now.

The class is a plain serializable holder. It has an id, a title, an int count and two lists of ContactInfo. The comments on the fields say that `list` holds the contacts that are not in the group and `c_list` holds the group's members. `list` starts as an empty ArrayList, `c_list` starts as null, and `count` starts at zero unless the four-argument constructor or setCount fills it. The header comment says the size of list and the stored count are set separately and need not agree. That is exactly the awkwardness: the class describes a membership relation but offers no operation on it.

In the program, groups are built from a cursor with set_id, setTitle and setCount, so the count comes from stored data while the lists are filled elsewhere. The contact screens read getList and getTitle. Any code that moves a contact between the two lists has to reach into both ArrayLists through their getters, create `c_list` if it is still null, and then call setCount with a recomputed number. There are four separate steps, and nothing catches a missed one.

What I want is a small membership API on the group itself. It should cover asking whether a contact is a member, adding one, removing one, and doing either for a batch. Each step moves the contact from one list to the other and adjusts the count by one, never below zero. The count stays a stored value that setCount can still overwrite, because it probably comes from a database total that can exceed what has been loaded into memory. I therefore adjust it relative to its current value and do not recompute it from `c_list.size()`.

I do not make getC_list lazily create the list or make setC_list overwrite the count. Other code may depend on getC_list returning null to mean "members not loaded yet", and setting the count from a list size would discard a stored total. All existing getters and setters keep their exact behaviour. The new code creates `c_list` only inside a private helper, and only when a member is actually added.

isMember returns false for a null contact and for a group whose `c_list` is still null. Otherwise it defers to `c_list.contains`. That means it uses whatever equality ContactInfo defines. It is probably reference identity or an id comparison, which I still have to check, but in both cases the same object passed back in is found.

addMember refuses null and contacts that are already members, returning false without touching anything. Otherwise it appends to the members, removes the contact from `list` if `list` is not null, and increments count. `list` can become null through setList or the constructor, so that guard is needed. ArrayList.remove takes only the first occurrence. That is acceptable because `list` is not expected to contain duplicates.

removeMember returns false for anything isMember rejects. Otherwise it takes the contact out of `c_list`, adds it back to `list` once if `list` exists and does not already hold it, and decrements count without going below zero. The clamp matters for groups built with the default constructor, such as the all-contacts and no-group entries, whose count is never set and stays zero. Without the clamp, removing one of their members would leave the count at -1.

The batch methods addMembers and removeMembers take a Collection, return how many contacts actually changed, and ignore a null collection. They iterate over a copy of the argument. The natural calls are addMembers(getList()) to pull every outsider in and removeMembers(getC_list()) to empty a group. In both, the argument is the very list the single-step method modifies, and iterating it directly would throw ConcurrentModificationException or, for a two-element list, stop after the first element. Copying first makes those calls safe and leaves the result order the same as the caller's collection.

For example, take a group loaded from the cursor with count 3, `c_list` null and `list` holding contacts A and B. Today toString gives "szie1:2 size :3". Moving A in by hand means four edits. If the caller forgets setCount, the string reads "szie1:1 size :3" even though a member was added. With the new lines, addMember(A) returns true, `c_list` becomes [A], `list` becomes [B] and count becomes 4, so toString reads "szie1:1 size :4". Calling addMember(A) a second time returns false and leaves everything unchanged.

Second example: a default-constructed group with count 0 whose `c_list` has been set to [C]. removeMember(C) returns true, `c_list` becomes empty, `list` gains C and count stays 0 instead of going negative. removeMember(D) for a contact that was never a member returns false and moves nothing.

Nothing about identity changes. equals and hashCode still use only the id and the title, so adding or removing members never changes whether two groups are equal or where one sits in a hash set. No new field is introduced, so the serialized form and serialVersionUID stay as they are. toString keeps its exact text. The only new import is java.util.Collection for the batch signatures.

The header comment currently says the list size and the count are set separately and need not agree. That stays true for the setters, but it no longer describes the whole class. I rewrite it to state that the count may still be set on its own, and that membership changes through the class move the contact between the lists and adjust the count by one, never below zero. I also add a line on the `c_list` field saying it stays null until loaded or until the first member is added.

A test should pin down several things. The add-then-re-add sequence should give true then false with the count incremented once. Remove should clamp at zero. A member should not be duplicated back into `list`. addMembers(getList()) should move every outsider without throwing and return the original size of `list`. removeMembers(getC_list()) should empty the members. isMember should return false on a fresh group whose `c_list` is null.

@@ -1,13 +1,16 @@
 /*
- * Serializable model of a contact group: id, title, a member count and two contact lists. Equality
- * and hash code use only the id and the title, each compared with null handled, so two groups with
- * different lists or counts are equal when those two fields match. toString reports both the size
- * of list and the stored count; the two are set separately and need not agree.
+ * Serializable model of a contact group: id, title, a member count and two contact lists, one of the
+ * contacts outside the group and one of its members. Equality and hash code use only the id and the
+ * title, each compared with null handled, so two groups with different lists or counts are equal when
+ * those two fields match. The count may still be set on its own, for example from a stored total, but
+ * adding or removing a member through this class moves the contact between the two lists and adjusts
+ * the count by one, never below zero. toString reports both the size of list and the stored count.
  */
 package com.huawei.g3android.logic.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactGroupInfo implements Serializable
 {
@@ -24,6 +27,7 @@
     private ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
     
     // 组里面的个联系人集合
+    // Stays null until the members are loaded or the first member is added.
     private ArrayList<ContactInfo> c_list;
     
     public ContactGroupInfo()
@@ -49,6 +53,24 @@
         this.c_list = c_list;
     }
     
+    /**
+     * Whether the contact is among the members held in c_list. A group whose members have not been
+     * loaded has no members as far as this class knows.
+     */
+    public boolean isMember(ContactInfo contact)
+    {
+        return contact != null && c_list != null && c_list.contains(contact);
+    }
+    
+    private ArrayList<ContactInfo> members()
+    {
+        if (c_list == null)
+        {
+            c_list = new ArrayList<ContactInfo>();
+        }
+        return c_list;
+    }
+    
     public String get_id()
     {
         return _id;
@@ -74,6 +96,47 @@
         this.count = count;
     }
     
+    /**
+     * Puts the contact into the group: it joins c_list, leaves list and the count grows by one.
+     * Returns false, changing nothing, for null or for a contact that is already a member.
+     */
+    public boolean addMember(ContactInfo contact)
+    {
+        if (contact == null || isMember(contact))
+        {
+            return false;
+        }
+        members().add(contact);
+        if (list != null)
+        {
+            list.remove(contact);
+        }
+        count++;
+        return true;
+    }
+    
+    /**
+     * Takes the contact out of the group: it leaves c_list, joins list once and the count shrinks by
+     * one, never below zero. Returns false, changing nothing, when the contact is not a member.
+     */
+    public boolean removeMember(ContactInfo contact)
+    {
+        if (!isMember(contact))
+        {
+            return false;
+        }
+        c_list.remove(contact);
+        if (list != null && !list.contains(contact))
+        {
+            list.add(contact);
+        }
+        if (count > 0)
+        {
+            count--;
+        }
+        return true;
+    }
+    
     public void setTitle(String title)
     {
         this.title = title;
@@ -87,6 +150,46 @@
     public void setList(ArrayList<ContactInfo> list)
     {
         this.list = list;
+    }
+    
+    /**
+     * Adds each contact with addMember and returns how many became new members. The contacts are
+     * copied first, so getList() itself may be passed.
+     */
+    public int addMembers(Collection<ContactInfo> contacts)
+    {
+        int added = 0;
+        if (contacts != null)
+        {
+            for (ContactInfo contact : new ArrayList<ContactInfo>(contacts))
+            {
+                if (addMember(contact))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes each contact with removeMember and returns how many were members. The contacts are
+     * copied first, so getC_list() itself may be passed.
+     */
+    public int removeMembers(Collection<ContactInfo> contacts)
+    {
+        int removed = 0;
+        if (contacts != null)
+        {
+            for (ContactInfo contact : new ArrayList<ContactInfo>(contacts))
+            {
+                if (removeMember(contact))
+                {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     @Override
